OptionalBadge and FilterPanel can lose a change that their caller has already flagged. If the caller marks a parameter as changed but the composer finds the value equal, for example because the same object was mutated in place, the parameter counts as unchanged and the pass may be skipped, leaving stale content. A change code passed in by the caller should be respected; parameters without one should still be compared.

Each parameter owns a slot in dirty, where the lower code (2 for the first slot, 16 for the second) means equal and the upper one (4, 32) means changed. Both OptionalBadge and FilterPanel compare every parameter on every call and OR the result into $changed. That is fine while the caller leaves a slot empty. Once the caller has filled it, two codes pile up in one slot, and a changed code combined with an equal code sets both bits. The test passed to shouldExecute looks only at the lower bit of each slot, so the combination reads as unchanged.

Take OptionalBadge with $changed at 36, meaning the caller marks both modifier and badge as changed, while the composer finds both equal. Today dirty becomes 36|2|16 = 54, and 54 & 0x13 is 18, so the second argument to shouldExecute is false and the pass may be skipped. When the caller's code stands alone, dirty stays 36, the masked value is 0 and the argument is true. FilterPanel fails in the same way over six slots: 149796 from the caller OR-ed with 74898 from the comparisons still masks to 74898, whereas 149796 alone masks to 0.

The remedy is to compare a parameter only when its slot in $changed is empty, and otherwise keep what the caller sent. I considered widening the masks to look at the upper bits too, but a slot with both bits set is also what a caller sends for a value that never changes, so that would rerun passes that ought to be skipped. Running the comparison and discarding its result would also give the right code, but it does work nobody uses.

Calls that pass no slot bits behave as they do now. With $changed at 1 and two equal values, OptionalBadge still arrives at 19, and with two new values at 37. One known caller of OptionalBadge passes updateChangedFlags(1), which probably carries only bit 0, so it should keep its comparisons. If a caller says unchanged while the composer sees a new value, the masked test gives the same answer before and after, since the lower bit is set either way. Trusting that code is the caller's responsibility.

One consequence deserves care: a skipped comparison probably also stores nothing in the composer, so a given call site should either always fill a slot or always leave it empty. I expect callers that forward their own codes to do so, but that still has to be checked. The description of OptionalBadge and the comment in FilterPanel both say that everything is compared every time, so they have to change as well. A test should pin the 36 case with equal values, a mixed case where only badge is flagged ($changed at 32 and an equal modifier, giving 34 instead of 50), and the empty case, where comparison still decides.

@@ -297,12 +297,18 @@
 
     /**
      * Draws a rounded box filled with the theme background, holding a Badge that fills it when
-     * badge is non-null. Both parameters are compared on every call, and the results are OR-ed
-     * with the caller's bits rather than replacing them.
+     * badge is non-null. A parameter is compared only when the caller passes no code for it; a
+     * code that is passed in is kept as it stands.
      */
     public static final void OptionalBadge(Combinable modifier, BadgeInfo badge, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(514740710);
-        int dirty = ($composer.changed(modifier) ? 4 : 2) | $changed | ($composer.changed(badge) ? 32 : 16);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.changed(badge) ? 32 : 16;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Combinable background = ModifierExtensions.background(modifier, ThemeColors.current($composer).backgroundColor, ComposableLambdas.roundedShape);
             LayoutPolicy measurePolicy = BoxMeasurePolicies.measurePolicy(ThemeTokens.startArrangement, false);
@@ -349,13 +355,27 @@
      */
     public static final void FilterPanel(ItemStack selectedItem, Function1 onNavigate, Function2 techColor, Function1 onSearchClick, Function1 onColorClick, Function1 onSortClick, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-1955809529);
-        // All six parameters are compared on every pass, and the caller's $changed bits are only
-        // OR-ed in.
-        int dirty = $changed | ($composer.changed(selectedItem) ? 4 : 2) | ($composer.changedInstance(onNavigate) ? 32 : 16)
-                | ($composer.changedInstance(techColor) ? 256 : 128)
-                | ($composer.changedInstance(onSearchClick) ? 2048 : 1024)
-                | ($composer.changedInstance(onColorClick) ? 16384 : 8192)
-                | ($composer.changedInstance(onSortClick) ? 131072 : 65536);
+        // A slot the caller already filled is kept. Adding a comparison result to it could set both
+        // code bits, which reads as unchanged and would hide a change the caller reported.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(selectedItem) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.changedInstance(onNavigate) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= $composer.changedInstance(techColor) ? 256 : 128;
+        }
+        if (($changed & 0xC00) == 0) {
+            dirty |= $composer.changedInstance(onSearchClick) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= $composer.changedInstance(onColorClick) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            dirty |= $composer.changedInstance(onSortClick) ? 131072 : 65536;
+        }
         if ($composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             ImageLoaderWrapper loader = LoaderFactory.rememberLoader(0, 3, $composer);
             Object selectedCategoryIndex$delegate = $composer.nextValue();
